When a delete or a word move in the selection editor goes wrong, the failure says almost nothing. A delete range function that returns null, the wrong type or too few offsets ends in a bare null, cast or array index error, and one that returns too many is silently accepted. Any answer other than exactly two int offsets should raise an IllegalArgumentException saying which function answered, what it returned, and where the cursor and text end stood. Word searches from an unreadable offset should keep their exception type but name that offset and the valid range. Valid input must behave as before.

The delete path rests on a contract that only a comment holds up. collectEdits takes a function typed from Object to Object, calls it with the editor when the selection is collapsed, and casts whatever comes back to an int array. The compiler cannot help a caller who gets this wrong, so the first check is the cast itself, followed by the reads of r[0] and r[1]. Each kind of mistake therefore surfaces differently and none of the errors mentions a range function.

Taking the cases in turn: a null answer passes the cast and fails with a null pointer error when r[0] is read. A boxed value or a string fails the cast. An array with one element fails on index 1. An array with three elements does not fail at all, because only the first two are read and the third is dropped without a word, although the comment asks for two elements. That last one is the worst, since a muddled function would delete a range nobody intended and leave no trace.

This matters because the function is supplied from elsewhere. ActionHandler passes new TruncateFunction(22) into collectEdits, so the class is selected by a number, and there are probably several such variants for the different delete commands. A stack trace that ends at the cast points at the editor, while the mistake sits in the function that has already returned. The class name of the function is a useful start, but where one class serves many numbers it does not settle which one ran, so the returned value and the cursor position need to be in the message as well.

I want one check in one place, right after the call, and one exception type for every broken answer. IllegalArgumentException fits: the function is an argument of collectEdits, and an argument that does not keep its contract is a bad argument. This does change the type for null, wrongly typed and short answers, and it turns the overlong array from silently accepted into refused. Both differences are deliberate, and the method's documentation should state them. I see no reason for anything to catch the old cast or index errors on purpose, though a quick search for such a catch around the callers is still worth doing.

The alternative is to be lenient and treat a broken answer as nothing to delete, since null is already a legal result of collectEdits. I reject that. Null there means an empty range, and merging a programming mistake into it would make a delete key do nothing with no explanation, which is harder to trace than the present errors. Narrowing the function's type parameter to int[] would be the cleaner contract, but the signature is public and callers compile against it, so I leave it alone.

One subtle point is when to read the cursor for the message. The function receives the editor itself, and the editor has public move methods, so a function may well move the cursor while working out its range. If the message read the cursor afterwards, it could report a position that was not the starting point. I read it before the call. The text length cannot drift in the same way as far as this method is concerned, so it can be read when the message is built.

The word searches have a smaller version of the same problem. wordStart walks back with text.charAt(i - 1), so an offset beyond the text fails inside charAt, and the index it reports is one lower than the offset that was asked for. Anyone comparing that number with the selection is misled. wordEnd reads text.charAt(i) directly, so a negative offset fails there. Such an offset probably comes from a selection that is older than the text it is paired with, and seeing the real offset next to the text's end makes that recognisable at once.

Here I keep StringIndexOutOfBoundsException, because it is accurate and is already what charAt throws. The conditions have to match the present failures exactly. For wordStart that is from greater than the length: an offset equal to the length is the ordinary end of the text, and a negative offset runs neither loop and is returned as it is. For wordEnd it is from below 0, while an offset past the end likewise skips both loops and comes back unchanged. Refusing those harmless cases too would look tidier, but it would break calls that get an answer today.

A worked case for the search: with "ab cd" and offset 9, wordStart currently asks charAt for position 8 and fails on that number. Afterwards it fails with "Cannot look for a word start from offset 9: offsets in this text run from 0 to 5". From offset 5 it still gives 3, as its documentation says.

For the delete, take the same text with the cursor at 4 and a function that returns an array holding only 4. Today that is an array index failure on index 1. Afterwards the message names the function's class, says it returned an int array of length 1, and gives cursor 4 and text length 5. A function that returns 5 and 3 still yields start 3 and end 5, because the min and max that order the pair are untouched.

I deliberately keep the text itself out of every message. It is whatever the user has typed, which can be private, and exception messages tend to end up in logs. Lengths, offsets and type names are enough to find the fault. I also do not check whether the two offsets lie inside the text. They are handed on unchecked today, some functions may rely on that at the edges, and deciding otherwise would be a change of behaviour rather than a clearer error.

Tests should pin each broken answer separately: null, a string, arrays of one and three elements, all giving IllegalArgumentException with the description and the cursor as it was before the call, including with a function that moves the cursor first. They should also confirm that a reversed pair works, that an equal pair still gives null, and that a non-collapsed selection never calls the function. For the searches, the boundary offsets matter most: the length and one past it for wordStart, 0 and -1 for wordEnd, plus the two out-of-range directions that still return their input.

@@ -3,7 +3,9 @@
  * end half of selection), computes a target offset and passes it to moveTo, which clamps it and
  * collapses the selection there. Calling selectMovement after a move restores the starting anchor.
  * snapshot reads the result back as a new Params. collectEdits turns either the selection or a
- * caller-computed range into a select-then-replace edit pair.
+ * caller-computed range into a select-then-replace edit pair. A range function that does not return
+ * two offsets, and a word search from an offset it cannot read, fail with a message that says what
+ * was given and how long the text is.
  */
 package unnamed;
 
@@ -80,16 +82,29 @@
 
     /**
      * Skips the separators before the cursor, then the word itself. In "ab cd", starting from 5
-     * gives 3, and starting from 3 gives 0.
+     * gives 3, and starting from 3 gives 0. An offset past the end of the text is refused; one below
+     * 0 comes back unchanged.
      */
     static int wordStart(String text, int from) {
+        // charAt would fail here too, but it would report an index one lower than the offset given.
+        if (from > text.length()) {
+            throw unreadableOffset("start", from, text);
+        }
         int i = from;
         while (i > 0 && !Character.isLetterOrDigit(text.charAt(i - 1))) i--;
         while (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) i--;
         return i;
     }
 
+    /**
+     * Skips the separators after the cursor, then the word itself. In "ab cd", starting from 0
+     * gives 2, and starting from 2 gives 5. An offset below 0 is refused; one past the end of the
+     * text comes back unchanged.
+     */
     static int wordEnd(String text, int from) {
+        if (from < 0) {
+            throw unreadableOffset("end", from, text);
+        }
         int i = from;
         while (i < text.length() && !Character.isLetterOrDigit(text.charAt(i))) i++;
         while (i < text.length() && Character.isLetterOrDigit(text.charAt(i))) i++;
@@ -157,16 +172,20 @@
     /**
      * The edits of a delete: a selection is removed as it is; otherwise the range the function
      * gives from the cursor. Null when there is nothing to delete.
+     *
+     * @param range called with this editor when the selection is collapsed; must return an int
+     *     array of exactly two offsets, in either order
+     * @throws IllegalArgumentException if the function returns anything else; the message names the
+     *     function's class, what it returned, the cursor and the text length
      */
     public List collectEdits(kotlin.jvm.functions.Function1<Object, Object> range) {
-        // The function must return a two-element int array, in either order.
         int start;
         int end;
         if (!Converter.isCollapsed(selection)) {
             start = Converter.min(selection);
             end = Converter.max(selection);
         } else {
-            int[] r = (int[]) range.invoke(this);
+            int[] r = offsetsFrom(range);
             start = Math.min(r[0], r[1]);
             end = Math.max(r[0], r[1]);
         }
@@ -181,4 +200,41 @@
         edits.add(new StringHolder("", 1));
         return edits;
     }
+
+    /**
+     * Calls the range function and checks its answer. The function may return any object, so without
+     * the check a wrong answer shows up as a failed cast or a bad array index that does not tell
+     * which function gave it.
+     */
+    private int[] offsetsFrom(kotlin.jvm.functions.Function1<Object, Object> range) {
+        // Read before the call, because the function gets this editor and may move the cursor.
+        int cursorBefore = cursor();
+        Object answer = range.invoke(this);
+        if (answer instanceof int[] && ((int[]) answer).length == 2) {
+            return (int[]) answer;
+        }
+        // The text itself stays out of the message, since it is what the user typed.
+        throw new IllegalArgumentException("Delete range function " + range.getClass().getName()
+                + " must return an int array of two offsets but returned " + describeAnswer(answer)
+                + " (cursor " + cursorBefore + ", text length " + text().length() + ")");
+    }
+
+    private static String describeAnswer(Object answer) {
+        if (answer == null) {
+            return "null";
+        }
+        if (answer instanceof int[]) {
+            return "an int array of length " + ((int[]) answer).length;
+        }
+        return "a value of type " + answer.getClass().getName();
+    }
+
+    /**
+     * The error for a word search that cannot read the text at its starting offset. It has the type
+     * charAt throws, with the offset as the caller gave it.
+     */
+    private static StringIndexOutOfBoundsException unreadableOffset(String side, int from, String text) {
+        return new StringIndexOutOfBoundsException("Cannot look for a word " + side + " from offset "
+                + from + ": offsets in this text run from 0 to " + text.length());
+    }
 }
